Channel rows in the live list can end up with parts of another channel. When a channel's key has no usable second part, or the item carries no channel at all, binding stops halfway. A recycled row then keeps the previous channel's delete and preview buttons, so a tap can act on the wrong channel. A key with an unusable part should just get the default logo, with the rest bound as usual. An item without a channel should appear blank, and any row that fails to bind should offer no buttons or label. Logos must return once a row shows a proper channel, including after images are switched back on.

The channel branch of bindItem runs inside one try block whose catch is empty. Any exception while filling a row therefore ends the work silently at that point, and whatever comes later is never touched. The two click listeners are set at the very end of the block, so they are the first thing lost. On a freshly inflated row that only means missing behaviour. On a recycled row it means that yugaoBtn and favDelImage still hold listeners built around the channel that used the holder before.

The easiest way to reach that state is the logo handling. The guard is key.contains("-"), but the line it protects reads key.split("-")[1]. A dash in the string does not promise a second segment, because Java's split drops trailing empty strings. With the key "CITY-", contains gives true, split gives an array holding only "CITY", and index 1 throws an ArrayIndexOutOfBoundsException. The name and the subtitle are already set by then, so the row looks healthy while its buttons still belong to someone else.

The second way is an item of type 2 whose data bean is not a TvModel. If it is some other object, the cast throws. If it is null, the cast passes and dataBean.getName() throws on the next line. In both cases nothing at all is written, so a recycled row goes on showing the full previous channel. The favourites screen creates this adapter with the delete button switched on, so a stale listener there can offer to delete a favourite other than the one the row should stand for.

For the key I want the guard to ask the question that the split line depends on. A small hasLogoSegment method splits the key and requires more than one segment and a second one that is not blank. With "CITY-" it returns false, no logo address is built, and binding carries on to the buttons and their listeners. With "CITY--CITY1" the segments are "CITY", an empty string and "CITY1". The present code turns that into a file named just ".jpg", while the new guard keeps the default logo. "CITY-CITY1" still yields "CITY1.jpg", and the special three-segment key still passes the guard and reaches its own branch.

I considered taking the last non-empty segment instead, which would find a name in "CITY--CITY1". That is guessing at what a malformed key means, and it would change the result for well-formed keys with three segments. The default logo is already the answer for a key without a dash, so a key with nothing in its second position gets the same treatment. A key such as "-CITY1" has an empty first segment but a good second one, and it goes on loading "CITY1.jpg".

For the missing model I check with instanceof before the cast. That one test covers both null and a foreign type, and it lets the row be handled on purpose rather than through an exception. Such a row goes to clearChannelRow, which empties both texts, hides the logo and takes away the buttons and the label. Removing the item from the list during binding would be the wrong answer, since changing the data while the list is laying out its rows invites trouble, and the positions of the other rows would shift.

Hiding the logo brings an obligation with it. The holder will be reused, and a logo made invisible for a blank row has to come back for the next real channel, so the showImg branch now sets it to VISIBLE first. This also brings back logos on recycled rows after images have been turned off and on again through setShowImg. In the blank row I use INVISIBLE while images are on, so the logo keeps its space, and GONE while they are off.

Other failures remain possible, for instance in the helper calls that the channel branch makes. The catch should still keep a bad row from taking down the list, so I leave it in place, but it should no longer leave foreign controls behind. It now calls clearChannelControls, which hides the two buttons and the label and drops both click listeners. I leave the texts alone there, because by then they probably belong to the right channel, and a name without buttons is more useful than an empty row.

A listener on the whole row, if one of the screens sets it, lies outside this. It still has to be checked that such a handler copes with an item that has no channel, as blanking changes only what the row displays and not the item itself.

A test should bind one holder twice, first with a good channel and then with a bad item. After "CITY-" the delete and preview listeners should act on the second channel. After a null data bean the texts should be empty and both buttons GONE. A third bind with a good channel should show its logo again, which pins down the visibility reset. For the key check alone, "CITY", "CITY-", "-" and "CITY--CITY1" should be refused, and "CITY-CITY1" and "-CITY1" accepted.

@@ -120,7 +120,8 @@
 
     /**
      * Dispatches on the holder's view type, so a row's item type must match the layout registered
-     * for it in the constructor.
+     * for it in the constructor. A channel row whose item holds no channel is blanked, so that a
+     * recycled holder never goes on showing the channel it was bound to before.
      */
     protected void bindItem(LiveListAdapter.MyViewHolder helper, AdFloatBean item) {
         switch (helper.getItemViewType()) {
@@ -212,8 +213,12 @@
                 break;
             case 2:
                 try {
-                    // The cast fails if a type 2 item does not hold a TvModel; the catch below
-                    // then skips the rest of the binding.
+                    // A type 2 item that does not hold a TvModel has nothing to show, and the
+                    // holder may still carry the previous channel.
+                    if (!(item.getDataBean() instanceof TvModel)) {
+                        clearChannelRow(helper);
+                        break;
+                    }
                     final TvModel dataBean = (TvModel) item.getDataBean();
                     helper.title.setText(dataBean.getName());
 
@@ -232,6 +237,8 @@
                     }
 
                     if (showImg) {
+                        // The holder may come from a row whose logo was hidden.
+                        helper.logo.setVisibility(View.VISIBLE);
 
                         // An icon value that contains "http" is loaded as a URL. Otherwise the
                         // default logo is shown first, and a URL may then be built from the key.
@@ -245,12 +252,14 @@
                                 // A key with a dash uses its second segment as the logo file name;
                                 // for example "BTV-BTV1" splits into "BTV" and "BTV1", and
                                 // "BTV1.jpg" is loaded. A key with no dash keeps the default logo.
-                                if (key.contains("-")) {
+                                // So does a key with nothing usable in its second segment.
+                                if (hasLogoSegment(key)) {
                                     // This key has three segments, so taking the second one alone
                                     // would lose the "PLUS" part.
                                     if (key.equals("CCTV-CCTV5-PLUS")) {
                                         key = "http://static.tvmao.com/channel/logo/CCTV5-PLUS.jpg";
                                     } else {
+                                        // hasLogoSegment has made sure that index 1 exists.
                                         key = "http://static.tvmao.com/channel/logo/" + key.split("-")[1] + ".jpg";
                                     }
                                     ImageUtils.showImageDefault(activity, helper.logo, key, R.drawable.channel_logo_default);
@@ -292,9 +301,45 @@
                     helper.yugaoBtn.setOnClickListener(view -> openYugaoPage(item, dataBean, view));
                     helper.favDelImage.setOnClickListener(view -> showDeleteFavDialog(dataBean, view));
                 } catch (Exception e) {
+                    // The listeners above may not have been replaced, so the buttons could still
+                    // act on the channel this holder was bound to before.
+                    clearChannelControls(helper);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells whether a channel key has a second dash-separated segment that can serve as a logo file
+     * name. "CITY-" has no second segment at all, because split drops trailing empty strings, and
+     * the second segment of "CITY--CITY1" is empty.
+     */
+    private boolean hasLogoSegment(String key) {
+        String[] segments = key.split("-");
+        return segments.length > 1 && !segments[1].trim().isEmpty();
+    }
+
+    /**
+     * Blanks a channel row that has no channel to show. The logo keeps its space while images are
+     * on; the next regular bind makes it visible again.
+     */
+    private void clearChannelRow(LiveListAdapter.MyViewHolder helper) {
+        helper.title.setText("");
+        helper.content.setText("");
+        helper.logo.setVisibility(showImg ? View.INVISIBLE : View.GONE);
+        clearChannelControls(helper);
+    }
+
+    /**
+     * Hides the buttons and the custom label of a channel row, and drops the click listeners that
+     * may still refer to an earlier channel.
+     */
+    private void clearChannelControls(LiveListAdapter.MyViewHolder helper) {
+        helper.favDelImage.setVisibility(View.GONE);
+        helper.favDelImage.setOnClickListener(null);
+        helper.yugaoBtn.setVisibility(View.GONE);
+        helper.yugaoBtn.setOnClickListener(null);
+        helper.customLabel.setVisibility(View.GONE);
     }
 
     /**
